The CIS tab always draws every notification a site has, so on a site with many notifications there is no way to narrow the table to the ones of interest. Users have to scroll and read every row, and select-all ticks everything, including rows they never meant to look at. Users want to type text and see only the rows whose identity, CMS identity, CMS system, message UID, callout URLs or query contain it, ignoring case. The count should show how many rows match out of the total. Delete must only ever act on rows that are currently shown.

Today the tab has one path from data to screen. `loadData` asks the service for the site's notifications. On success it calls `setTotalRecordCount` and then `setNotificationListTable`. For a non-empty list, that method builds a fresh `rowCheckBoxes` list, puts `table` into `tableContainer`, writes the header row with the select-all checkbox `allCB`, and calls `addRow` for each notification. The list itself is never kept. Once the rows exist, the only way to change what is shown is another round trip through `refresh`.

That is the gap. The tab has no way to narrow the table to what the user is looking for. The columns hold fairly opaque values: identities, system ids, message UIDs, URLs and query text. Finding one notification by eye is slow. Select-all also becomes a blunt tool, because it always ticks every row the server returned.

I want a text box in the top panel, next to the record count. Typing into it redraws the table with only the notifications that contain the typed text in any of the six text columns. Matching is case-insensitive and ignores surrounding whitespace. The filter runs entirely on the client, against the list that was already loaded. That is why the list has to be remembered: I add a `notifications` field that `setNotificationListTable` fills and `reset` sets back to null.

The drawing work moves out of `setNotificationListTable` into a private `renderTable` that can run again without a server call. `setNotificationListTable` keeps its public signature, which `loadData` relies on. It still shows "There is no CIS Notification Data." for an empty list and otherwise delegates. To keep the existing header-building lines as they are, `renderTable` wraps them in an `if (!shown.isEmpty())` at the same indentation. The body then stays untouched apart from iterating over `shown` instead of `notificationList` and sizing `rowCheckBoxes` from it.

I considered hiding rows in place with the row formatter's visibility instead of redrawing. I rejected it. `allCB` walks `rowCheckBoxes` and ticks every entry, so hidden rows would be ticked and sent to `deleteNotificationItems`. That is exactly what must not happen. It would also break the alternating row styles, because `addRow` derives them from `table.getRowCount()`. Redrawing keeps every existing rule about row indices, styles and checkboxes true without special cases.

Selection is the delicate part. `selectedIds` is filled by the per-row checkbox handlers and read by the delete button. If a filter change kept the old selection, a user could tick a row, narrow the filter so it disappears, and delete something no longer on screen. So `renderTable` starts by replacing `selectedIds` with a new empty list, clearing `table`, and hiding delete, the same three steps `reset` takes. Every redraw therefore starts with nothing ticked. The comments on `selectedIds` and `rowCheckBoxes` say they are rebuilt only by `reset` or on a non-empty load. I update both so they stay true.

When the filter matches nothing, an empty table with just a header looks broken. `renderTable` instead puts a plain "No CIS Notification matches the filter." label into `tableContainer`, sets `rowCheckBoxes` to an empty list, and leaves delete hidden. I deliberately do not use `showInfo` for this. `showInfo` shrinks the scroll panel through `updateSizeForMessageArea`, and only `updateMainPanelSize` restores the height. A message raised on every keystroke would interact badly with that sizing.

Because `tableContainer` can now hold that label, `reset` also puts `table` back into it. Otherwise a refresh that returns an empty list would leave a stale no-match label above the "no data" info message.

The count label should tell the user the filter is active. `updateRecordCountLabel` now shows "(shown of total)" when a filter has been applied to a non-empty loaded list. Otherwise it shows "(total)" as before. `renderTable` records the number of drawn rows in `shownRecordCount` and the filter text it used in `appliedFilter`, then refreshes the label. The ordering in `loadData` still works. `setTotalRecordCount` runs first, while `notifications` is still null from `reset`, so it writes the plain total. `setNotificationListTable` then redraws and the label switches to the filtered form if needed. The comment on `setTotalRecordCount` promises "(3)" for a count of 3, so I amend it to mention the filtered form.

The key handler needs some care. `KeyUpHandler` fires for arrows, shift and every other key. Redrawing on each of those would wipe the user's ticks just for moving the caret. So the handler redraws only when the normalised text differs from `appliedFilter`, and only when a non-empty list is loaded. Escape clears the box, a common expectation for filter fields, and then the same comparison decides whether to redraw.

The filter text survives `refresh`. After a successful delete, or after coming back from the create panel, the reloaded list is filtered by whatever is still in the box, and the count reflects that. This seems the least surprising behaviour, since the box still visibly shows the text.

Null fields are possible in principle, because labels are built straight from the getters. So the matcher treats a null value as not matching rather than calling `toLowerCase` on it. It also tolerates a null URL list, even though `addRow` currently iterates `getUrls()` without a check. An empty filter matches everything, so with an untouched box the table is drawn exactly as today.

Consider three notifications whose identities are "alpha", "beta" and "alphabet", with nothing else containing "alpha". Today the tab shows all three rows and "(3)", and select-all plus delete removes all three. With the change, an empty box gives the same three rows and "(3)". Typing "ALPHA" redraws two rows, shows "(2 of 3)", and select-all followed by delete sends only those two. Typing "zzz" shows the no-match label and "(0 of 3)", with delete hidden. Pressing Escape brings back all three rows and "(3)".

A test should cover several things. Case-insensitive matching in each of the six columns, including a URL that is not the first in the list. Selection is emptied after a filter change, so a previously ticked row that is filtered out is not passed to `deleteNotificationItems`. Non-text keys do not redraw. Refresh reapplies the current filter. Row styles still alternate starting with the odd style on the first data row of a filtered table.

@@ -18,6 +18,9 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
@@ -34,6 +37,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.neptune.widgettoolkit.client.i18n.NeptuneWidgetConstants;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -79,8 +83,8 @@
     private ButtonWidget deleteButton;
     private ButtonWidget createButton;
     /**
-     * One checkbox per data row, in row order, rebuilt on each non-empty load; the select-all
-     * handler walks it.
+     * One checkbox per drawn data row, in row order, rebuilt each time the table is drawn, on
+     * every non-empty load and every filter change; the select-all handler walks it.
      */
     private List<CheckBoxWidget> rowCheckBoxes;
     private CheckBoxWidget allCB;
@@ -92,8 +96,9 @@
     private UISite site;
     private HandlerRegistration windowRegistration = null;
     /**
-     * Notifications whose row checkbox is ticked; reset replaces it with a new empty list, so it
-     * is null until the first refresh.
+     * Notifications whose row checkbox is ticked; reset and every redraw of the table replace it
+     * with a new empty list, so a row hidden by the filter is never selected. It is null until
+     * the first refresh.
      */
     private List<UICISNotification> selectedIds;
     
@@ -112,6 +117,22 @@
      * Null means no count is shown; setTotalRecordCount stores only positive counts.
      */
     private Integer totalRecordCount;
+    
+    //Controlling the filtering of the loaded notifications
+    /**
+     * The list last received from the server; the table shows the rows of it that pass the
+     * filter. Null while no list has been loaded since the last reset.
+     */
+    private List<UICISNotification> notifications;
+    private TextBox filterBox;
+    /**
+     * The normalised filter text the table was last drawn with.
+     */
+    private String appliedFilter = "";
+    /**
+     * Number of rows drawn after filtering; shown next to the total while a filter is applied.
+     */
+    private int shownRecordCount;
     
     //Controlling the showing, hiding the message
     private boolean isMessageShowed = false;
@@ -291,19 +312,43 @@
         recordCountContainer.add(numRecordsLabelFront);
         recordCountContainer.add(numRecordsLabel);
         
+        // Filter box: the table is redrawn only when the normalised text really changes, so keys
+        // such as arrows keep the current selection. Escape clears the filter.
+        filterBox = new TextBox();
+        filterBox.addStyleName("sites-cisTab-filter");
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    filterBox.setText("");
+                }
+                if (notifications != null && !notifications.isEmpty()
+                        && !getFilterText().equals(appliedFilter)) {
+                    renderTable();
+                }
+            }
+        });
+        HorizontalContainer filterContainer = new HorizontalContainer();
+        filterContainer.add(new LabelWidget("Filter:"));
+        filterContainer.add(filterBox);
+        
         topPanel = new HorizontalContainer();
         topPanel.add(recordCountContainer);
+        topPanel.add(filterContainer);
         topPanel.setStylePrimaryName("nwt-TableListViewPanel-recordCount");
         topPanel.setWidth("100%");
     }
 
     /**
-     * Clears every table row, header included, and hides delete; rowCheckBoxes and allCB keep
-     * their old objects until the next non-empty load replaces them.
+     * Clears every table row, header included, puts the table back in its container, hides delete
+     * and forgets the loaded list; rowCheckBoxes and allCB keep their old objects until the next
+     * non-empty load replaces them. The filter text is kept and applied to the next load.
      */
     private void reset() {
         selectedIds = new ArrayList<UICISNotification>();
+        notifications = null;
         table.removeAllRows();
+        tableContainer.setWidget(table);
         deleteButton.setVisible(false);
         clearMessages();
     }
@@ -316,8 +361,37 @@
         // On an empty list the table stays cleared by reset and only an info message is shown;
         // loadData turns a null result into an empty list so this check never sees null from
         // there.
+        notifications = notificationList;
         if (!notificationList.isEmpty()) {
-            rowCheckBoxes = new ArrayList<CheckBoxWidget>(notificationList.size());
+            renderTable();
+        }
+        else{
+            showInfo("There is no CIS Notification Data.");
+        }
+    }
+    
+    /**
+     * Draws the loaded notifications that pass the current filter. The selection is emptied and
+     * delete hidden first, so only rows on screen can ever be selected and deleted.
+     */
+    private void renderTable() {
+        selectedIds = new ArrayList<UICISNotification>();
+        table.removeAllRows();
+        deleteButton.setVisible(false);
+        
+        String filter = getFilterText();
+        appliedFilter = filter;
+        List<UICISNotification> shown = new ArrayList<UICISNotification>();
+        for (UICISNotification notification : notifications) {
+            if (matchesFilter(notification, filter)) {
+                shown.add(notification);
+            }
+        }
+        shownRecordCount = shown.size();
+        updateRecordCountLabel();
+        
+        if (!shown.isEmpty()) {
+            rowCheckBoxes = new ArrayList<CheckBoxWidget>(shown.size());
             tableContainer.setWidget(table);
                 
             table.setStyleName(TABLE_STYLE);
@@ -347,14 +421,56 @@
             table.setWidget(0, 5, new LabelWidget(constants.callOutURL()));
             table.setWidget(0, 6, new LabelWidget(constants.query()));
                     
-            for (UICISNotification notification : notificationList) {
+            for (UICISNotification notification : shown) {
                 addRow(notification);
             }
             deleteButton.setVisible(true);
         }
         else{
-            showInfo("There is no CIS Notification Data.");
-        }
+            rowCheckBoxes = new ArrayList<CheckBoxWidget>();
+            tableContainer.setWidget(new LabelWidget("No CIS Notification matches the filter."));
+        }
+    }
+    
+    /**
+     * The filter text trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String getFilterText() {
+        String text = filterBox.getText();
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+    
+    private boolean isFilterApplied() {
+        return !appliedFilter.isEmpty() && notifications != null && !notifications.isEmpty();
+    }
+    
+    /**
+     * A notification passes when any of its shown columns contains the filter, ignoring case; an
+     * empty filter passes everything.
+     */
+    private boolean matchesFilter(UICISNotification notification, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (containsText(notification.getIdentify(), filter)
+                || containsText(notification.getCmsIdentity(), filter)
+                || containsText(notification.getCmsSystemId(), filter)
+                || containsText(notification.getMessageId(), filter)
+                || containsText(notification.getQuery(), filter)) {
+            return true;
+        }
+        if (notification.getUrls() != null) {
+            for (String url : notification.getUrls()) {
+                if (containsText(url, filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean containsText(String value, String filter) {
+        return value != null && value.toLowerCase().contains(filter);
     }
     
     /**
@@ -628,7 +744,7 @@
     
     public void setTotalRecordCount(Integer recordCount) {
         // Null, zero or negative counts clear the label; a count of 3 shows the records prefix
-        // followed by "(3)".
+        // followed by "(3)", or "(1 of 3)" while a filter leaves one of the loaded rows shown.
         if(recordCount != null && recordCount > 0) {
             totalRecordCount = recordCount;
             updateRecordCountLabel();
@@ -649,7 +765,11 @@
         }
         else {
             numRecordsLabelFront.setVisible(true);
-            numRecordsLabel.setText("(" + totalRecordCount + ")");
+            if (isFilterApplied()) {
+                numRecordsLabel.setText("(" + shownRecordCount + " of " + totalRecordCount + ")");
+            } else {
+                numRecordsLabel.setText("(" + totalRecordCount + ")");
+            }
         }
     }
 
